The one-to-one answer service entry promises real-time help from a teacher, but it never says when teachers answer. Students who buy a course cannot tell whether evening or late-night questions are covered. Let callers build this entry with a daily answering window that is stated in its description, including windows that run past midnight and all-day service. Impossible or empty windows should be rejected. An entry built without a window must keep its present text.

The constructor of `CourseTypeServiceOneToOneAnswer` gives every field a default, and the default `courseContent` is one fixed sentence that promises real-time 1v1 answers. It says nothing about hours. A caller who knows the hours can only pass a complete `courseContent`, which means repeating the whole sentence and inventing a time format. The factory builds the entry for code 12 with no arguments, so that entry always carries the generic sentence.

I want one place that turns a window into text, so I add `withAnswerHours` to the companion object. It takes two minutes-of-day values and returns an ordinary instance. I considered a fifth constructor property for the window, but `equals`, `hashCode` and `toString` work on the existing four fields, so each would need to learn about it. If the window goes into `courseContent`, two entries with different hours already compare as different. The cost is that the hours can only be read back as text, which is acceptable for a description. The sentence itself moves into a private constant with the same characters, which both the constructor default and the new function use, so the two cannot drift apart.

Today `CourseTypeServiceOneToOneAnswer()` yields "老师提供1v1专属答疑，实时高效解决你的学习问题", and it still does afterwards. With `withAnswerHours(1170, 1320)` the content becomes that sentence followed by "（答疑时间：每天19:30-22:00）". With `withAnswerHours(1200, 120)` the end is smaller than the start, so the suffix reads "（答疑时间：每天20:00-次日02:00）". I use minutes instead of whole hours because a start such as 19:30 is quite ordinary.

Midnight needs care. If an end of 0 and an end of 1440 were both allowed, the same window could be written in two ways, and the two entries would be unequal. I therefore accept a start from 0 to 1439 and an end from 1 to 1440, so midnight as an end is always 1440 and prints as 24:00. A window from 0 to 1440 reads "全天" instead of a pair of times. Equal start and end values could mean either nothing or a full day, so I reject them, and `require` throws `IllegalArgumentException` for that case as well as for values out of range. I pad the digits with `padStart`, because `String.format` follows the device locale and could print other digits.

The constructor keeps its parameters, their order and their default values, so the factory's no-argument call compiles and behaves as before. Nothing shows hours until some caller uses the new function, and where the hours come from still has to be decided. The header comment speaks only of instances built with the defaults, so I extend it to cover the window and its effect on equality. The new function does not consult `PatchProxy`, since I have no method number to give it.

A test should pin the default content exactly, then the suffix for a same-day window, an overnight window, one that ends at 1440 and the all-day one. It should also check that 0 as an end, 1440 as a start, a negative start and equal ends all throw. Finally, two entries built with the same window should be equal, and each should differ from the default entry.

@@ -3,6 +3,9 @@
  * code 12. Its equals, hashCode and toString consult PatchProxy first and otherwise work on
  * courseImage, courseTitle, courseContent and index. As a result, two instances built with the
  * defaults are equal and hash alike.
+ *
+ * withAnswerHours builds the same entry with a daily answering window stated at the end of
+ * courseContent. The window is kept only in that text, so entries with different windows are unequal.
  */
 package com.bytedance.ep.m_trade.detail.introduction.courseType
 
@@ -13,12 +16,40 @@
 class CourseTypeServiceOneToOneAnswer(
     override val courseImage: Int = TradeResources.CourseServiceIcons.oneToOneAnswerIcon,
     override val courseTitle: String = "1v1答疑",
-    override val courseContent: String = "老师提供1v1专属答疑，实时高效解决你的学习问题",
+    override val courseContent: String = DEFAULT_CONTENT,
     override val index: Int = 12
 ) : CourseTypeService() {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_CONTENT = "老师提供1v1专属答疑，实时高效解决你的学习问题"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Builds the entry with a daily answering window. Both ends are minutes after midnight, and
+         * an end before the start falls on the next day. Midnight as an end is 1440, never 0.
+         */
+        fun withAnswerHours(startMinute: Int, endMinute: Int): CourseTypeServiceOneToOneAnswer {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+            require(endMinute in 1..MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+            require(startMinute != endMinute) { "startMinute and endMinute are equal: $startMinute" }
+            val start = formatMinute(startMinute)
+            val end = formatMinute(endMinute)
+            val window = when {
+                startMinute == 0 && endMinute == MINUTES_PER_DAY -> "全天"
+                endMinute < startMinute -> "每天${start}-次日${end}"
+                else -> "每天${start}-${end}"
+            }
+            return CourseTypeServiceOneToOneAnswer(courseContent = "${DEFAULT_CONTENT}（答疑时间：${window}）")
+        }
+
+        // Pads by hand because String.format would use the digits of the device locale.
+        private fun formatMinute(minute: Int): String {
+            val hours = (minute / 60).toString().padStart(2, '0')
+            val minutes = (minute % 60).toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
